The guide loader has no real answer for a guide with nothing to show. When the server cannot be reached, it shows the no-connection dialog and finishes the activity, but it still goes on to fetch. An empty fetch still builds and shows a blank guide. Rows without a usable category column crash the category list or the filter. A selected category that matches no current row produces an empty guide. Each of these cases should end cleanly instead. An empty guide should be reported and close the screen. An unmatched category should fall back to the full guide with a notice.

The loader runs in two stages. Mode 0 connects and fetches rows. Its onPostExecute builds the category list and starts mode 1. Mode 1 filters by the selected category, builds the guide data and installs it in the EPG. Every step assumes there is something to install. I want to give each "nothing to show" case a defined outcome, so that none of them falls through to building a guide from nothing.

The first case is the empty hosts list after connect. The block shows the no-connection dialog and calls activity.finish(), but nothing leaves the method there. Execution continues to loader.fetchPrograms() against a loader that found no server. Whatever that returns, or throws, then drives the rest of the chain on an activity that is already finishing. Returning null right after finish() stops it. The existing null branch in onPostExecute already dismisses barraProgreso and finishes. Calling finish twice is harmless, so no new code is needed on that side.

The second case is a successful fetch that returns an empty list. Today the list is not null, so mode 0 builds a category list containing only "Todos" and starts mode 1. Mode 1 builds an EpgDataImpl with no channels. The code then selects channel 0 and asks getProgramPosition(0, now) about a channel that does not exist. At best the user sees a blank grid, and probably something fails. I want this reported rather than drawn. Mode 0's onPostExecute checks for an empty result, dismisses the progress dialog and shows a "Sin programación" dialog. Its button finishes the activity.

The same condition can also come from the other side. Rows exist, but buildEpgMap yields no channels. So mode 1's onPostExecute checks the channel count right after publishing it and takes the same path. I keep the static epgSource and channelCount assignments ahead of that check. Other code then sees a consistent zero instead of data from an earlier load.

For these dialogs I cannot reuse AcceptClickListener. I don't know what it does beyond serving the no-connection dialog, and the category fallback must not finish the activity. So I add a small static helper that builds an AlertDialog in the same style as the existing one: a title, a message, not cancelable, and an "Acepto" button. A flag decides whether the button finishes the activity or only closes the dialog. Passing a null DialogInterface.OnClickListener to setPositiveButton is allowed and simply closes the dialog. The finishing variant is held in a DialogInterface.OnClickListener variable, so DialogInterface has to be imported. The helper is only called from onPostExecute, which already runs on the UI thread, so it does not go through runOnUiThread the way the background dialog does.

The third case is malformed category columns. The category list is built with ((ArrayList)row).get(4). A row with fewer than five columns throws IndexOutOfBoundsException on the UI thread. A null column gets added to listaStringCategorias as a null entry. Mode 1 then casts get(4) to String and calls contains on it, which throws NullPointerException for a null column, and a non-String column fails the cast. I add a helper, categoryOf, as the single way to read a row's category. It returns the trimmed fifth column when the row is an ArrayList with at least five entries whose fifth entry is a String. It returns null for anything else, including a column that is blank after trimming. Both the list builder and the filter go through it, so rows without a usable category are neither listed nor matched.

Trimming changes one visible thing. Columns "News" and "News " used to become two separate entries in the category list, and now they become one. I accept that as part of treating the column as a category rather than raw text. Blank columns used to add an empty-string entry, and contains("") matches every row, so picking it filtered nothing. That entry now disappears.

The filter keeps its substring semantics. The existing comment documents that "News" keeps both "News" and "Local News", and I have no basis for switching to exact matching. The rows may well carry combined categories that rely on it. I rewrite the index-walking while(true) loop as a for-each over lists[0], because the new null check sits more naturally there. Replacing element 0 of the same array is still what hands the filtered rows to buildEpgMap. I keep that comment.

The fourth case is a category that matches nothing. The category list is built only while listaStringCategorias is empty, so it probably survives later loads in the same activity. It can therefore name a category that no current row carries. The filter then produces an empty list, and the guide is built from nothing, the same trap as the empty fetch. Finishing the activity would be too harsh here, because the full guide is fine. When the filtered list is empty, the task leaves lists[0] unfiltered, records the category name and marks the selection for reset. After the guide is shown, onPostExecute displays a non-finishing notice naming the category and saying the full guide is shown.

An index that does not point into the list is handled the same way. Today a categoriaSelectedIndex that is negative, or past the end of listaStringCategorias, makes get throw on the background thread. The new condition filters only when the index is greater than 0 and below the list size. Any other nonzero index runs unfiltered and marks the selection for reset. Index 0 keeps meaning "Todos" with no filter, exactly as before.

The reset must happen on the UI thread. The background stage therefore only records two fields on the task, resetSelection and emptyCategory, and onPostExecute applies them. AsyncTask publishes doInBackground's writes to onPostExecute, so plain fields are enough. The reset to 0 happens before updateTitle and updateSynopsis run, so anything they derive from the selection already sees "Todos". This assumes categoriaSelectedIndex is a writable field on the activity. That is probably so, since the selection changes at runtime, but it still has to be checked, along with whether the category picker re-reads it when the menu opens.

Two examples. Rows A "News", B "Local News" and C "Sports", plus D with only four columns. Today the category loop reaches D, get(4) throws, and mode 0's onPostExecute crashes. With the change, D is skipped. The list becomes "Todos", "News", "Local News", "Sports". Choosing "News" keeps A and B, and D is never matched. In the second example, the list still holds "Weather" from an earlier load and index 4 points at it, while the fresh rows are A, B and C. Today the filter keeps nothing, and the EPG gets no channels and selects channel 0 anyway. With the change, all three rows are built, the index goes back to 0, and a notice names "Weather".

The public surface stays the same. Both constructors, the mode byte, target and activity are untouched. The activity's field initializer and the delayed task's execute(new Void[0]) behave as before on a normal load. The no-connection dialog keeps its text and listener, and onCancelled is untouched. Tests should pin down several things. A short row or a null category neither crashes nor appears in the list. Substring matching still keeps "Local News" under "News". An empty fetch shows the finishing dialog and never starts mode 1. An unmatched or out-of-range selection yields the full guide with categoriaSelectedIndex at 0, and the notice appears only in the unmatched case. An empty hosts list leads to no fetchPrograms call.

@@ -5,11 +5,13 @@
  * those rows. Mode 1 filters the rows by the selected category and builds guide data. Its
  * onPostExecute hands that data to the EPG, selects the current program on channel 0 and scrolls
  * to the current time. Both stages share the activity's loader, category list, selected index and
- * barraProgreso dialog.
+ * barraProgreso dialog. A guide with no programs is reported in a dialog that finishes the
+ * activity, and a category that matches no rows falls back to the whole guide with a notice.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -31,6 +33,17 @@
     public final byte mode;
 
     public final EpgActivity activity;
+
+    /**
+     * Mode 1 only. Set in doInBackground when the selected category could not be applied, so
+     * that onPostExecute puts the selection back to "Todos".
+     */
+    private boolean resetSelection;
+
+    /**
+     * Mode 1 only. The selected category when no row matched it and the whole guide was built.
+     */
+    private String emptyCategory;
 
     /**
      * Mode 0. The target is the activity's guide loader, epgConfig.
@@ -76,6 +89,9 @@
                             builder.create().show();
                         });
                         activity.finish();
+                        // Nothing is fetched without a server. The null result lets
+                        // onPostExecute close the progress dialog.
+                        return null;
                     }
 
                     programs = loader.fetchPrograms();
@@ -89,28 +105,37 @@
                 return programs;
             default:
                 ArrayList[] lists = (ArrayList[])params;
-                if(activity.categoriaSelectedIndex != 0) {
+                int selected = activity.categoriaSelectedIndex;
+                if(selected > 0 && selected < activity.listaStringCategorias.size()) {
                     ArrayList filtered = new ArrayList();
-                    String category = (String)activity.listaStringCategorias.get(activity.categoriaSelectedIndex);
-                    int i = 0;
-
-                    // keep only the rows whose fifth column contains the selected category
-                    while(true) {
-                        if(i >= lists[0].size()) {
-                            // Replacing element 0 of the same array lets buildEpgMap below receive
-                            // the filtered rows.
-                            lists[0] = filtered;
-                            break;
-                        }
-
+                    String category = (String)activity.listaStringCategorias.get(selected);
+
+                    // keep only the rows whose category column contains the selected category;
+                    // rows without a usable category column never match
+                    for(Object row : lists[0]) {
                         // The match is a substring test with String.contains. With category
                         // "News", rows whose column is "News" or "Local News" are kept and
                         // "Sports" is dropped.
-                        if(((String)((ArrayList)lists[0].get(i)).get(4)).contains(category)) {
-                            filtered.add((ArrayList)lists[0].get(i));
+                        String rowCategory = categoryOf(row);
+                        if(rowCategory != null && rowCategory.contains(category)) {
+                            filtered.add((ArrayList)row);
                         }
-                        ++i;
-                    }
+                    }
+
+                    if(filtered.isEmpty()) {
+                        // The category list is kept across loads, so it can name a category no
+                        // current row carries. The whole guide is built instead and
+                        // onPostExecute reports it.
+                        this.emptyCategory = category;
+                        this.resetSelection = true;
+                    } else {
+                        // Replacing element 0 of the same array lets buildEpgMap below receive
+                        // the filtered rows.
+                        lists[0] = filtered;
+                    }
+                } else if(selected != 0) {
+                    // An index outside the category list cannot be applied: no filter.
+                    this.resetSelection = true;
                 }
 
                 return new EpgDataImpl(EpgBuilder.buildEpgMap(lists));
@@ -160,14 +185,23 @@
                     activity.finish();
                     return;
                 }
+                // A fetch without rows has no guide to show: the user is told and the activity
+                // finishes when the dialog is accepted.
+                if(((ArrayList)result).isEmpty()) {
+                    activity.barraProgreso.dismiss();
+                    showNotice(activity, "Sin programación", "La guía no tiene programas para mostrar.", true);
+                    return;
+                }
                 // The fetched list becomes the single element of the params for EpgTask.
                 ArrayList[] lists = new ArrayList[]{(ArrayList)result};
                 // The category list is "Todos" (no filter) and then each row's category, once.
+                // Rows without a usable category column add nothing.
                 if(activity.listaStringCategorias.isEmpty()) {
                     activity.listaStringCategorias.add("Todos");
                     for(Object row : (ArrayList)result) {
-                        if(!activity.listaStringCategorias.contains(((ArrayList)row).get(4))) {
-                            activity.listaStringCategorias.add(((ArrayList)row).get(4));
+                        String category = categoryOf(row);
+                        if(category != null && !activity.listaStringCategorias.contains(category)) {
+                            activity.listaStringCategorias.add(category);
                         }
                     }
                 }
@@ -179,6 +213,17 @@
                 // EpgDataImpl holds because mode 1's doInBackground returns one.
                 EpgActivity.epgSource = data = (EpgData)result;
                 EpgActivity.channelCount = ((EpgDataImpl)data).channels.size();
+                // Rows that yield no channels leave nothing to select or scroll to.
+                if(EpgActivity.channelCount == 0) {
+                    activity.barraProgreso.dismiss();
+                    showNotice(activity, "Sin programación", "La guía no tiene programas para mostrar.", true);
+                    return;
+                }
+                // A selection that could not be applied goes back to "Todos", which is what the
+                // guide now shows.
+                if(this.resetSelection) {
+                    activity.categoriaSelectedIndex = 0;
+                }
                 EPG epg = (EPG)this.target;
                 epg.setEPGData(data);
                 epg.selectedChannel = 0;
@@ -203,7 +248,41 @@
                 epg.refresh(false);
                 activity.barraProgreso.dismiss();
                 activity.menuVisible = true;
-        }
+                if(this.emptyCategory != null) {
+                    showNotice(activity, "Sin programas", "No hay programas en la categoría " + this.emptyCategory + ". Se muestra la guía completa.", false);
+                }
+        }
+    }
+
+    /**
+     * Returns the category of a guide row: its fifth column, trimmed. Returns null when the row
+     * has no such column, the column is not a String or it is blank.
+     */
+    private static String categoryOf(Object row) {
+        if(!(row instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList columns = (ArrayList)row;
+        if(columns.size() <= 4 || !(columns.get(4) instanceof String)) {
+            return null;
+        }
+        String category = ((String)columns.get(4)).trim();
+        return category.isEmpty() ? null : category;
+    }
+
+    /**
+     * Shows a dialog with a single "Acepto" button. With finishOnAccept the button finishes the
+     * activity; otherwise it only closes the dialog. Called on the UI thread.
+     */
+    private static void showNotice(EpgActivity activity, String title, String message, boolean finishOnAccept) {
+        DialogInterface.OnClickListener listener = null;
+        if(finishOnAccept) {
+            listener = (dialog, which) -> activity.finish();
+        }
+        AlertDialog.Builder builder;
+        (builder = new AlertDialog.Builder(activity)).setTitle((CharSequence)title);
+        builder.setMessage((CharSequence)message).setCancelable(false).setPositiveButton((CharSequence)"Acepto", listener);
+        builder.create().show();
     }
 
 }
